Walking on the map screen is handled by four hand-copied branches, one per direction key, each repeating the same sequence: move the hero, count the step, take it back if the map or an actor blocks it, then roll for an encounter. The copies already differ in spacing and in how the counter is decremented, so any fix to walking has to be made four times and kept in step by eye. Rework the movement handling so there is a single walking path, with the same keys, directions, priority order, blocking and encounter behaviour as today.

The movement part of handleInput is one long if/else-if chain over four keys: 1024 moves the hero in direction 2, 2048 in direction 3, 256 in direction 1 and 512 in direction 0. A final branch makes the hero idle when no key is held at all. Every direction branch has the same body. It calls player.move with its direction byte and increments tickCount. If map.isBlocked(frame) or findHitTarget() reports a collision, it calls player.undoMove() and decrements tickCount; otherwise the camera follows the player. In either case it then calls trySpawn(), and if that succeeds it pushes a new Spawner and returns true.

The four bodies are meant to be identical but have drifted apart. One branch writes tickCount-- while the others write --tickCount. Some wrap the condition as `if ( !this.map...` and some do not. The indentation mixes tabs and spaces differently in each copy, and the 512 branch even puts its opening brace on its own line. None of this changes behaviour yet, but it is the classic way such copies end up differing for real. Someone adds a sound on a blocked step, or a change to how the step counter interacts with encounters, to three branches and forgets the fourth. The explanatory comment about per-tick handling also lives inside the first branch only, as if it described just that key.

I want one private method that performs a single step in a given direction and reports whether an encounter screen was pushed. handleInput then only has to decide which direction, if any, was pressed this tick. The direction choice itself is pure data: a key code paired with a direction byte, checked in a fixed order. I will put that in two parallel static final arrays, MOVE_KEYS holding 1024, 2048, 256, 512 and MOVE_DIRS holding 2, 3, 1, 0, in exactly the order the chain tests them today. A loop walks them and hands the first pressed key's direction to the step method, returning its result straight away.

I considered keeping the if/else-if chain and only moving the body into a helper. That would already remove most of the duplication. However, it would still leave four near-identical lines whose only difference is a pair of numbers, and the ordering rule would stay implicit in the chain's layout. With the table, the priority order is stated once, in one place, next to its comment. I also considered a switch on a key value, but Input exposes a wasPressed test per mask rather than a single "which key" query, at least in the way this file uses it. So a switch would need its own lookup first, which the loop already is.

The return semantics have to match exactly. Today a direction branch returns true only when trySpawn() succeeded and the Spawner was pushed. Otherwise it falls out of the chain and reaches the trailing return false, because the idle branch is an else-if and is skipped whenever a direction was taken. In the new form, the loop returns step(dir) directly. step returns true after pushing the Spawner and false otherwise, so a handled direction yields false without ever reaching the idle check. That is the same as before. Only when no direction key was pressed does control reach the idle test. There `!Input.isAnyHeld(0xffffff)` decides, as now, whether the camera follows the player and the hero idles.

The step method captures the hero's frame as `Frame frame = Game.hero.sprite`, the same way handleInput does today. isBlocked therefore gets the same object it got before. Since update assigns player from Game.hero on every call before handleInput can run, this.player and Game.hero are the same actor here, just as in the old code. The camera follow uses Game.camera directly instead of a local copy. The old local `camera` was only an alias for that field, so nothing changes. The local Camera and Frame declarations at the top of handleInput become unnecessary and go away with the chain.

A concrete case: with tickCount at 5 and the 2048 key pressed on a free tile, the old code moves in direction 3, raises tickCount to 6, has the camera follow, then calls trySpawn. The new code finds 2048 at index 1 of MOVE_KEYS, calls step with MOVE_DIRS[1], which is 3, and does exactly the same. If the target tile is blocked, both versions raise tickCount to 6, take the move back, drop it to 5, and still call trySpawn. The rule that an encounter can be rolled even after a blocked step is preserved deliberately. trySpawn compares tickCount against the speed setting, so a blocked step contributes nothing to that count but can still trigger the roll.

Another case: if both 1024 and 512 report wasPressed in the same tick, the old chain takes the 1024 branch and moves in direction 2, never looking at 512. The loop checks index 0 first, sees 1024, and returns before reaching index 3, so the hero again moves in direction 2. Only one direction is ever handled per tick, in the same order.

waitTicks is incremented in handleInput before the movement logic, right after tryInteract. That stays where it is and is untouched. The doc comments on tickCount and waitTicks remain true: a blocked step is still taken back, and waitTicks still grows on every call not consumed by an interaction. findHitTarget and its hover handling are called in the same position inside the step, after the map check and only when the map does not block, because of the short-circuiting &&. So the Npc hover marking happens under exactly the same conditions as before.

Declaring the byte array with literals 2, 3, 1, 0 is fine. They are compile-time constants within byte range, so no casts are needed. The arrays are private, static and final, and no other class touches movement, so nothing outside this screen depends on the change. Other screens only construct GameScreen or read the static sprites list, and neither is affected.

An edge case worth noting is that the two arrays must stay the same length and in matching order. Since they sit next to each other with a single comment describing them as key/direction pairs in priority order, that is easy to keep straight. It is still much less error-prone than four copied blocks. If a fifth direction or an alternate key binding is ever needed, it becomes one entry in each array rather than another twenty-line branch.

I keep the comment that explains the per-tick rule and the roll-after-takeback behaviour, but I move it to the method that actually implements it. It now sits as the doc comment on step, and a short note on the loop states the priority. The Chinese section comments for walking and idling stay in place.

A test should pin down the mapping from each of the four keys to its direction byte. It should check that with several direction keys pressed only the first in 1024, 2048, 256, 512 order is acted on, and that a blocked step leaves tickCount unchanged while still allowing an encounter roll. It should also check that handleInput returns true exactly when a Spawner was pushed. With fast-forward on, as the emulator-driven tests already run it, trySpawn returns false at once. Those tests should therefore keep seeing the same sprite counts and no pushed Spawner.

This keeps the screen's behaviour the same while leaving walking logic in one place, which is where the next change to stepping or encounters will want to go.

@@ -46,6 +46,14 @@
     */
    private Actor hoverTarget;
 
+   /**
+    * 方向键及对应的行走方向，按处理优先级排列。
+    * MOVE_KEYS[i] pressed walks the hero in direction MOVE_DIRS[i]; both arrays must stay the
+    * same length and in matching order.
+    */
+   private static final int[] MOVE_KEYS = { 1024, 2048, 256, 512 };
+   private static final byte[] MOVE_DIRS = { 2, 3, 1, 0 };
+
    
    public GameScreen()
    {
@@ -65,84 +73,43 @@
       }
       ++this.waitTicks;
 
-      Frame frame;
-      Camera camera  = Game.camera;
-      frame = Game.hero.sprite;
-
       // 处理角色行走、碰撞及遭遇怪物逻辑
-	  if (Input.wasPressed(1024)) {
-		     // Only one direction is handled per tick, in this key order; each branch moves the
-		     // hero, counts the step, takes both back if the map or an actor blocks, and then
-		     // rolls for an encounter even after the step was taken back.
-		     this.player.move((byte) 2);
-		     ++this.tickCount;
-		     if ( !this.map.isBlocked(frame) && !this.findHitTarget() ) {
-		        camera.follow(this.player);
-		     } else {
-		        player.undoMove();
-		        --tickCount;
-		     }
-		     if (this.trySpawn()) {
-		    	manager.push(new Spawner(), true);
-		        return true;
-		     }
+      // Only one direction is handled per tick: the first pressed key in MOVE_KEYS order.
+      for (int i = 0; i < MOVE_KEYS.length; i++) {
+         if (Input.wasPressed(MOVE_KEYS[i])) {
+            return this.step(MOVE_DIRS[i]);
+         }
+      }
+
+	  // 是否空闲
+	  if(!Input.isAnyHeld(0xffffff))
+	  {
+		  Game.camera.follow(player);
+		  player.idle();
 	  }
-	  else if (Input.wasPressed(2048)) {
-		     this.player.move((byte) 3);
-		     ++this.tickCount;
-
-		     if (!this.map.isBlocked(frame) && !this.findHitTarget()) {
-		        camera.follow(this.player);
-		     } else {
-		        player.undoMove();
-		        tickCount--;
-		     }
-
-		     if ( this.trySpawn()) {
-		    	 manager.push(new Spawner(), true);
-			        return true; 
-		     }
-	  }
-	  else if (Input.wasPressed(256)) {
-	      this.player.move((byte) 1);
-	      ++this.tickCount;
-	      
-	      if ( !this.map.isBlocked(frame) && !this.findHitTarget() ) {
-	         camera.follow(this.player);
-	      } else {
-	         player.undoMove();
-	         --tickCount;
-	      }
-	        
-		    if ( this.trySpawn()) {
-		    	   manager.push(new Spawner(), true);
-		      return true;
-		   }
-	  }
-	  else if (Input.wasPressed(512)) 
-	  {
-	      this.player.move((byte) 0);
-	      ++this.tickCount;
-	      
-			if (!this.map.isBlocked(frame) && !this.findHitTarget()) {
-				camera.follow(this.player);
-			} else {
-				player.undoMove();
-				--tickCount;
-			}
-		   	       
-		    if ( this.trySpawn()) {
-		    	    manager.push(new Spawner(), true);
-			        return true; 
-		    }
-	  }
-	  // 是否空闲
-	  else if(!Input.isAnyHeld(0xffffff))
-	  {
-		  camera.follow(player);
-		  player.idle();
-	  }  
 	  return false;
+   }
+
+   /**
+    * Moves the hero one step in dir and counts it, takes both back if the map or an active actor
+    * blocks, and then rolls for an encounter even after the step was taken back. Returns true
+    * when a Spawner screen was pushed.
+    */
+   private final boolean step(byte dir) {
+      Frame frame = Game.hero.sprite;
+      this.player.move(dir);
+      ++this.tickCount;
+      if (!this.map.isBlocked(frame) && !this.findHitTarget()) {
+         Game.camera.follow(this.player);
+      } else {
+         this.player.undoMove();
+         --this.tickCount;
+      }
+      if (this.trySpawn()) {
+         manager.push(new Spawner(), true);
+         return true;
+      }
+      return false;
    }
 
    public final void update() {
